The More tab tests leave several promises unchecked. The web-page loop's comment says back does not finish the activity, but nothing asserts that. The referral test's comment says the code is copied as plain text, yet only the text is compared. Nothing checks that a link opens inside the app rather than starting another activity, that one tap starts only one activity, or that the shared intent is typed as text. Back from Refer & Earn is never exercised. The three-character case only checks an empty clipboard, not an existing clip. These gaps should be covered.

Today the loop over the six web pages clicks each link and asserts three things: the fragment shown is a WebPageFragment, the toolbar title matches the expected string, and the WebView's shadow recorded the URL from Constants. After that it presses back, idles the main looper, and checks that MoreFragment is shown with More's title. The comment above that block says back "does not finish the activity", but no assertion checks it. If back started finishing HomeActivity while the fragment manager still swapped to More during the same idle, the test would pass anyway. Adding assertFalse(home.isFinishing()) after the title check makes the comment true.

The same loop has no check that the link stays inside the app. A link that both replaced the fragment and fired an ACTION_VIEW intent at a browser would pass every current assertion. The referral test already relies on Robolectric's queue of started activities: it calls getNextStartedActivity after a click and expects the chooser first. That means openHome and the tab clicks queue nothing, so asserting that getNextStartedActivity is null straight after each link click is safe. It pins down that each page opens in the app's own WebView. This needs a static import of assertNull.

In referFromMoreShowsCodeSharesAndCopiesIt, each share button is clicked and the next started activity is taken as the chooser. If a button started two activities, for example a chooser and then a bare send, the second would sit in the queue unseen, and the next iteration would pick it up by mistake. Asserting that the queue is empty after consuming the chooser for each button, and after consuming the WhatsApp intent, makes every tap account for exactly one activity. Take the first iteration, R.id.lineMoreOptions. Under the current lines, a stray second intent would surface as the "chooser" for R.id.tvInvite, and the test could fail later with a confusing action mismatch or not fail at all. Under the new lines it fails right after the first button, at the point where the stray intent appears.

assertShareText checks the action and that the text contains the code and the store link. It does not check the intent's type. A send intent with no MIME type resolves oddly in many receiving apps and may not appear in the chooser as a text share. Adding assertEquals("text/plain", send.getType()) covers both callers: the chooser's EXTRA_INTENT and the WhatsApp intent. I put the check inside the helper rather than at each call site, so all three share paths share it.

The clipboard comment says the code goes on the clipboard "as plain text", but the check only reads getItemAt(0).getText(). A clip built with an HTML or URI MIME type would still carry text and pass. Checking getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) makes that claim explicit. This needs an import of android.content.ClipDescription next to the existing ClipboardManager import.

Back from Refer & Earn is not exercised anywhere in this class, even though it is the one More entry that is not a WebPageFragment. I am adding a separate test, backFromReferReturnsToMoreAndReopensWithTheSameCode, rather than folding it into the share test. That test already leaves the clipboard and the activity queue in a particular state, and a failure in navigation should be reported on its own. The new test opens Refer & Earn and presses back through getOnBackPressedDispatcher, the same route the web-page loop uses. It then idles the looper and checks MoreFragment, More's title, and that the activity is not finishing. After that it opens Refer & Earn again and checks the referral title and the "MQ11PLAYER" code. Reopening matters because a fragment that read the preference only once, or kept stale state, would show up here.

I considered making the web-page loop open Refer & Earn as a seventh row, but the rows hold a URL, and ReferEarnFragment has no WebView. Bending the table to fit it would make the loop harder to read than a short separate test.

The three-character case currently asserts hasPrimaryClip() is false after tapping the code. That rules out a copy only when the clipboard started empty. It cannot tell "did not copy" apart from "cleared the clipboard" or "copied an empty clip that the shadow treats as none". I am leaving that test exactly as it is and adding codeOfThreeCharactersLeavesAnEarlierClipInPlace. It saves "MQ1" the same way, puts ClipData.newPlainText("earlier", "EARLIER") on the clipboard before navigating, taps the code, and asserts the primary clip still reads "EARLIER". With the present code, if the app copied "MQ1" in this case, the existing test would already fail. If the app instead set an empty clip or cleared it, only the new test would catch it. The new test needs android.content.ClipData.

Edge cases: the earlier-clip test writes to the clipboard after openHome and before the navigation clicks. That does not disturb the stored code, because PrefManager.savePref is called first, just as in the existing three-character test. The isFinishing check goes after the title assertion and idle, so a pending finish that had only been scheduled would already be reflected. The assertNull calls consume nothing, because the queue should be empty at those points, so the later getNextStartedActivity calls in the share test still see the intents they expect.

Nothing here changes title(). EditProfileTest and SplashTest call MoreTest.title() to read the toolbar, and its signature and behaviour stay as they are. No existing assertion is removed or loosened. Each check is either added beside the current ones or placed in a new test method.

The class header comment describes what the tests cover, so it needs to mention the new ground: pages open inside the app, back from Refer & Earn returns to More, and a short code leaves an earlier clip untouched. The statement that the referral code comes from what the dashboard stored stays true, and I keep it.

@@ -1,6 +1,9 @@
 /*
- * Tests the More tab's links: six web pages, each with its title and URL, and Refer & Earn's
- * sharing and copying of the referral code. title reads the toolbar title from HomeActivity's
+ * Tests the More tab's links: six web pages, each with its title and URL and each opened inside
+ * the app rather than in another activity, and Refer & Earn's sharing and copying of the referral
+ * code. Back from a web page or from Refer & Earn returns to More without finishing the activity,
+ * and a code too short to copy leaves whatever was on the clipboard before untouched. title reads
+ * the toolbar title from HomeActivity's
  * static binding, and EditProfileTest uses it too. The referral code checked here is the one the
  * dashboard stored when openHome loaded it.
  */
@@ -9,9 +12,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +53,8 @@
                 {R.id.tvContact, R.string.contactus, Constants.CONTACT_US_URL}};
         for (Object[] page : pages) {
             click(home, (int) page[0]);
+            // The page opens in the app's own WebView: no browser or other activity is started.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(shown(home) instanceof WebPageFragment);
             assertEquals(home.getString((int) page[1]), title());
             WebView webView = shown(home).getView().findViewById(R.id.webview);
@@ -60,6 +68,7 @@
             shadowOf(getMainLooper()).idle();
             assertTrue(shown(home) instanceof MoreFragment);
             assertEquals(home.getString(R.string.more), title());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -79,6 +88,8 @@
             Intent chooser = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertShareText(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+            // One tap starts one activity: the chooser and nothing after it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         // WhatsApp gets the send intent directly, aimed at its package, with no chooser.
@@ -86,15 +97,41 @@
         Intent whatsapp = shadowOf(home).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertShareText(whatsapp);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Tapping the code puts it on the clipboard as plain text.
         click(home, R.id.tvRefferalCode);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("MQ11PLAYER", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+    }
+
+    @Test
+    public void backFromReferReturnsToMoreAndReopensWithTheSameCode() {
+        HomeActivity home = openHome();
+        click(home, R.id.nav_profiles);
+        click(home, R.id.tvRefferEarn);
+        assertTrue(shown(home) instanceof ReferEarnFragment);
+
+        // Back from Refer & Earn returns to More, with More's title, just as it does from a web
+        // page, and does not finish the activity.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(home) instanceof MoreFragment);
+        assertEquals(home.getString(R.string.more), title());
+        assertFalse(home.isFinishing());
+
+        // Opening it again shows the same title and the same stored code.
+        click(home, R.id.tvRefferEarn);
+        assertTrue(shown(home) instanceof ReferEarnFragment);
+        assertEquals(home.getString(R.string.referral), title());
+        assertEquals("MQ11PLAYER", text(home, R.id.tvRefferalCode));
     }
 
     private static void assertShareText(Intent send) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Every share path sends plain text, whether wrapped in a chooser or aimed at WhatsApp.
+        assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The full text is passed as the failure message, so a failed check shows what was sent.
         assertTrue(text, text.contains("MQ11PLAYER"));
@@ -113,4 +150,17 @@
         // No clip at all: the three-character code was not copied.
         assertFalse(((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
+
+    @Test
+    public void codeOfThreeCharactersLeavesAnEarlierClipInPlace() {
+        HomeActivity home = openHome();
+        PrefManager.savePref(home, PrefManager.PREF_REFFER_CODE, "MQ1");
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "EARLIER"));
+        click(home, R.id.nav_profiles);
+        click(home, R.id.tvRefferEarn);
+        click(home, R.id.tvRefferalCode);
+        // The tap neither copies the short code nor clears what was already on the clipboard.
+        assertEquals("EARLIER", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
